Every time a special subject cell is bound, it builds a brand-new click listener. Since list cells are rebound constantly while scrolling, that is wasted work, and it clutters the binding code. Tapping should still open the bound subject's detail screen, with nothing else changing.

Right now `setSpecialSubject` does two jobs. It shows the subject: it stores the field, sizes the cover, and sets the name and banner. It also creates an anonymous `OnClickListener` on every call and installs it. The listener captures nothing from the call itself. Its `onClick` reads `SpecialSubjectItemView.this.specialSubject` at tap time, so every listener built for this view behaves the same as every other. The list activity reuses cells through `convertView` and calls `setSpecialSubject` on each `getView`, so scrolling produces a stream of identical listener objects that are thrown away as soon as the next bind replaces them.

The simplest fix is one listener per view, held in a final field and created when the view is created. `setSpecialSubject` then just installs that same instance. Another option is to call `setOnClickListener` once in `init()`. I am not taking it, because it would change when the view becomes clickable. Today an unbound cell has no listener, and the field comment promises exactly that: null subject, no listener yet. Tapping an unbound cell would then launch the detail screen with a null subject. Keeping the `setOnClickListener` call inside `setSpecialSubject` avoids that and keeps the file header's description accurate.

The field initializer runs before the constructor assigns `context`. That is safe, because `onClick` reads both `context` and `specialSubject` from the enclosing instance when the tap happens, not when the listener is created. The launcher call stays exactly as it is, still passing the whole subject object with false as the last argument. The inline comment saying each bind sets a new listener would become false, so it has to change to describe re-installing the shared one.

Example: bind subject A, then subject B, then tap. Today two listener objects exist, the second replaces the first, and the tap opens B. Afterwards only one listener ever exists and the tap still opens B. Before any bind, neither version has a listener, so a tap does nothing. A test should check that after rebinding, the view's click listener is the same instance each time, and that a click launches the detail screen with the most recently bound subject.

@@ -31,6 +31,20 @@
      * listener exists yet.
      */
     private LZSpecialSubject specialSubject;
+
+    /**
+     * Single listener for this view; it opens the detail screen for whatever subject is stored
+     * when the tap happens, so every bind can reuse it.
+     */
+    private final OnClickListener openDetailListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Passes the whole subject object, not just an id, with false as the last
+            // argument.
+            ActivityLauncher.startToSpecialSubjcetDetailActivity(context, SpecialSubjectItemView.this.specialSubject, false);
+        }
+    };
     
     public SpecialSubjectItemView(Context context) {
         super(context);
@@ -62,16 +76,7 @@
         
         specialSubjectNameTextView.setText(specialSubject.getName());
         ImageCacheManager.getInstance().getImage(specialSubject.getBannerUrl(), specialSubjectCoverImageView, R.color.hint_color, R.color.hint_color, R.color.hint_color);
-        // Each bind sets a new listener, which replaces the previous one on this view.
-        setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Passes the whole subject object, not just an id, with false as the last
-                // argument.
-                ActivityLauncher.startToSpecialSubjcetDetailActivity(context, SpecialSubjectItemView.this.specialSubject, false);
-                
-            }
-        });
+        // Each bind installs the same shared listener; it reads the stored subject when tapped.
+        setOnClickListener(openDetailListener);
     }
 }
